Swapping the user list today means assigning `users` and calling `notifyAllChanged`, which reports every row as changed even when one user was added. `updateCallback` can forward precise changes, but nothing here works out what they are. Add `replaceUsers(List<SearchUserItem>)`, which shows a new list and reports only the rows that were inserted, removed, moved or bound with different content. That must include a user whose relationship object was altered in place. It should keep its own copy of the list. Passing the current list itself should refresh everything. Existing ways of updating must keep working.

The binder has two ways to tell the adapter about its rows. `notifyAllChanged` calls `notifyDataSetChanged`, which says that anything may be different, and `updateCallback` forwards exact ranges. The second is clearly meant for a diff result, yet a caller who wants one has to write the comparison and get the order of steps right. `HomeAdapter` assigns `users` and then calls `notifyAllChanged`, so a full refresh is what the home screen gets today.

The comparison belongs in this binder, because only `onBindViewHolder` knows what a row depends on. The title needs the name, the subtitle needs both counts or the private label, the avatar needs the image, and the follow controls need visibility, relationship, statistics and id. A caller writing its own comparison would have to copy that list of inputs and keep it current.

The obvious version holds the old list against the new one, user by user, and asks whether the getters agree. I don't trust that here. `UserRelationship` is an object the item hands out, and the same instance can easily sit behind the old item and the new one. The follow click handlers receive that very object, so they probably change it in place. If they do, both lists already give the new answer and the comparison finds nothing, while the row on screen still shows the old one.

So I compare the new list with what the rows were last bound with. Each bind reads the user once into a small `RowContent`, which copies the two relationship flags as plain booleans, and stores it in `boundRows` under the user's id. A later change to the relationship cannot reach those copies. Binding draws from the same object, so the values that are compared and the values that are displayed have one source.

Take a list of users 1 and 2, both on screen, replaced by a list of the same two followed by user 3, with nothing else different. With assignment and `notifyAllChanged`, the adapter is told everything changed and all visible rows bind again. With `replaceUsers`, ids 1 and 2 match and their content equals what was bound, so the only update is `onInserted(2, 1)`.

The second example is the one that decides the design. User 2, at position 1, has `authorized` visibility and a relationship with the request flag true and the followed flag false, so `isPrivate` is true and the row shows the private label. The followed flag then turns true on the same object, and a new list arrives that shares it. A comparison of the live lists reads true on both sides and leaves the label in place. The stored content has `following` false and the fresh content has it true, so the row is reported through `onChanged(1, 1)` and binds with the counts.

For relationship and statistics I compare identity as well as the copied flags. `setFollowClickListeners` is given those objects, and a row that isn't bound again keeps its old handlers. Treating two equal-looking relationships as the same would leave a button working on an object the new list no longer uses. The price is that freshly built relationship objects make their rows bind again even when they look alike. That is the safe side, and insertions, removals and moves stay exact regardless.

Name, image and visibility go through `Objects.equals`. If `WineImage` doesn't define equality, a new image instance counts as a change and the avatar loads again, which costs a little work but never shows the wrong picture. The item also goes to `UserClickListener`, and an untouched row keeps the earlier item there. That listener probably needs little beyond the user's identity, but it is worth checking before a caller mixes item types for one user.

Users are matched by id with `equals`, since `getId` returns a boxed `Long`. A user without an id never matches anything and is reported as removed and inserted, which binds it anew. A user who has never been bound has no stored content, so the row is reported as changed; there is no view on screen for it, so that costs next to nothing. If one id appears twice in a list, both rows share one stored content, the later bind's, and I accept that for a list of search results.

Order matters inside `replaceUsers`. The comparison needs the old list, but the adapter must already see the new rows when the updates go out, so the assignment to `users` sits between calculating the diff and dispatching it. I also copy the incoming list. If the binder held the caller's own list, a later addition to it would alter `users` without any notification, and the next comparison would start from a list the adapter was never told about.

Passing `users` itself is the case with nothing to compare: the previous order and size are gone by then. There I fall back to `notifyAllChanged`, the only honest answer. That method also empties `boundRows`, since every row is about to bind again. `replaceUsers` drops the stored content of users who are no longer in the list, so the map doesn't grow through a long series of searches.

I leave the existing routes alone. `users` stays public and assignable, and `notifyAllChanged` still ends in `notifyDataSetChanged`, so the assignment in `HomeAdapter` works as it does now. Moving that caller over is a separate decision. The private rule also keeps its meaning: a pending request or `authorized` visibility, unless the user is already followed.

The diff runs on the calling thread, which has to be the main thread anyway because the updates go to the adapter straight away. For search results that should be fine, and a background calculation would raise the question of what happens when `users` changes meanwhile. I also rely on the shared adapter turning this binder's row indexes into its own positions, as `updateCallback` already does; that is probably computed from the binders placed before this one.

Tests should pin down the updates rather than the pixels. After binding users 1 and 2, a list with user 3 appended should produce a single insertion at position 2, and reversing the two should produce a move and no change. Altering the followed flag on a shared relationship should produce a change for that row. Changing the caller's list after the call should leave `getItemCount` as it was, and passing `users` back in should produce a full refresh.

@@ -3,7 +3,8 @@
  * rating and follower counts or a private label, and follow controls. Unlike the other binders,
  * its row count comes from the users list and not from the shown flag. List changes can be
  * reported through updateCallback, which forwards each range to the shared DataBindAdapter with
- * this binder as the source, for example when a DiffUtil result is dispatched to it.
+ * this binder as the source. replaceUsers swaps the whole list that way, reporting only the rows
+ * that differ from what they were last bound with.
  */
 package app.social;
 
@@ -14,6 +15,7 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tallelia.holders.UserViewHolder;
@@ -28,7 +30,12 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +45,12 @@
 
     /**
      * Replacing or changing this list needs a matching notification, either notifyAllChanged or
-     * updates passed through updateCallback, before the rows can reflect it.
+     * updates passed through updateCallback, before the rows can reflect it. replaceUsers does both.
      */
     public List<SearchUserItem> users = new ArrayList();
+
+    /** What each user's row was last bound with, by user id. */
+    private final Map<Long, RowContent> boundRows = new HashMap<>();
 
     /** Passes list changes (a diff's updates) on as changes of this binder's rows. */
     public final androidx.recyclerview.widget.ListUpdateCallback updateCallback = new androidx.recyclerview.widget.ListUpdateCallback() {
@@ -70,9 +80,56 @@
 
     /** Every row may have changed, and their number too. */
     public final void notifyAllChanged() {
+        this.boundRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of newUsers and reports only the rows that differ. Must be called on the main
+     * thread. Passing the current users list refreshes every row.
+     */
+    public final void replaceUsers(List<SearchUserItem> newUsers) {
+        final List<SearchUserItem> oldUsers = this.users;
+        if (newUsers == oldUsers) {
+            // The previous state of the list is lost, so there is nothing to compare with.
+            notifyAllChanged();
+            return;
+        }
+        final List<SearchUserItem> copy = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Long id = oldUsers.get(oldPosition).getId();
+                return id != null && id.equals(copy.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The old item may have been changed in place, so the bound content counts.
+                RowContent content = new RowContent(copy.get(newPosition));
+                return content.isSameAs(boundRows.get(content.id));
+            }
+        });
+        // The row count comes from users, so the swap has to precede the updates.
+        this.users = copy;
+        diff.dispatchUpdatesTo(this.updateCallback);
+        Set<Long> ids = new HashSet<>();
+        for (SearchUserItem user : copy) {
+            ids.add(user.getId());
+        }
+        this.boundRows.keySet().retainAll(ids);
+    }
+
     public interface SearchUserItem {
 
         Long getId();
@@ -90,6 +147,53 @@
         UserRelationship getRelationship();
 
         UserStatistics getStatistics();
+    }
+
+    /** Everything a row is bound with; the flags are copied as a relationship can change in place. */
+    private static final class RowContent {
+        final Long id;
+        final String name;
+        final WineImage image;
+        final UserVisibility visibility;
+        final int ratingsCount;
+        final int followersCount;
+        final UserRelationship relationship;
+        final UserStatistics statistics;
+        final boolean followRequested;
+        final boolean following;
+
+        RowContent(SearchUserItem item) {
+            this.id = item.getId();
+            this.name = item.getName();
+            this.image = item.getImage();
+            this.visibility = item.getVisibility();
+            this.ratingsCount = item.getRatingsCount();
+            this.followersCount = item.getFollowersCount();
+            this.relationship = item.getRelationship();
+            this.statistics = item.getStatistics();
+            // A null relationship counts as neither requested nor followed.
+            this.followRequested = relationship != null && relationship.getFollow_requested();
+            this.following = relationship != null && relationship.getIs_followed_by_me();
+        }
+
+        boolean isPrivate() {
+            boolean authorized = UserVisibility.authorized.equals(visibility);
+            return (followRequested || authorized) && !following;
+        }
+
+        boolean isSameAs(RowContent other) {
+            // The click handlers hold the relationship and statistics, so those must be identical.
+            return other != null
+                    && relationship == other.relationship
+                    && statistics == other.statistics
+                    && followRequested == other.followRequested
+                    && following == other.following
+                    && ratingsCount == other.ratingsCount
+                    && followersCount == other.followersCount
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(visibility, other.visibility);
+        }
     }
 
     public static final class SearchUserViewHolder extends RecyclerView.ViewHolder {
@@ -113,20 +217,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchUserViewHolder searchUserViewHolder = (SearchUserViewHolder) holder;
         SearchUserItem searchUserItem = (SearchUserItem) this.users.get(position);
-        searchUserViewHolder.title.setText(searchUserItem.getName());
+        RowContent content = new RowContent(searchUserItem);
+        searchUserViewHolder.title.setText(content.name);
         // The count both picks the plural form and fills its placeholder, and the two strings are
         // later joined with a comma and a space.
-        String quantityString = this.activity.getResources().getQuantityString(R.plurals.ratings_plural, searchUserItem.getRatingsCount(), new Object[]{Integer.toString(searchUserItem.getRatingsCount())});
-        String quantityString2 = this.activity.getResources().getQuantityString(R.plurals.followers_plural, searchUserItem.getFollowersCount(), new Object[]{Integer.toString(searchUserItem.getFollowersCount())});
-        UserVisibility visibility = searchUserItem.getVisibility();
-        UserRelationship relationship = searchUserItem.getRelationship();
-        // A null relationship counts as neither requested nor followed.
-        boolean followRequested = relationship != null && relationship.getFollow_requested();
-        boolean following = relationship != null && relationship.getIs_followed_by_me();
-        boolean authorized = UserVisibility.authorized.equals(visibility);
+        String quantityString = this.activity.getResources().getQuantityString(R.plurals.ratings_plural, content.ratingsCount, new Object[]{Integer.toString(content.ratingsCount)});
+        String quantityString2 = this.activity.getResources().getQuantityString(R.plurals.followers_plural, content.followersCount, new Object[]{Integer.toString(content.followersCount)});
         // A pending follow request or authorized visibility both mark the row as private, which
         // replaces the counts with a private label, unless the user is already followed.
-        boolean isPrivate = (followRequested || authorized) && !following;
+        boolean isPrivate = content.isPrivate();
         TextView textView = searchUserViewHolder.subTitle;
         ToggleButton toggleButton = searchUserViewHolder.followRequestButton;
         // For example, authorized visibility with a null relationship gives followRequested false,
@@ -144,16 +243,16 @@
             toggleButton.setBackgroundResource(R.drawable.friends_toggle_selector);
             toggleButton.setTextColor(ContextCompat.getColorStateList(this.activity, R.color.follow_button));
         }
-        UserViewHolder.loadUserImage(searchUserItem.getImage(), searchUserViewHolder.avatar);
+        UserViewHolder.loadUserImage(content.image, searchUserViewHolder.avatar);
         // The listener receives the private flag computed above, not the raw follow-request state.
         searchUserViewHolder.itemView.setOnClickListener(new UserClickListener(this, searchUserItem, isPrivate));
-        Long id = searchUserItem.getId();
+        // replaceUsers leaves the row alone for as long as this still describes the user.
+        this.boundRows.put(content.id, content);
         // The buttons are bound from the item's visibility and relationship and then given click
         // handlers, and both are rebuilt on every bind so a recycled row does not keep another
         // user's id.
-        UserViewHolder.bindFollowButtons(searchUserViewHolder.followButton, searchUserViewHolder.followRequestButton, searchUserItem.getVisibility(), searchUserItem.getRelationship(), id);
-        Long id2 = searchUserItem.getId();
-        UserViewHolder.setFollowClickListeners(this.activity, searchUserViewHolder.followButton, searchUserViewHolder.followRequestButton, new CallbackDispatcher(this, 13), searchUserItem.getVisibility(), searchUserItem.getRelationship(), searchUserItem.getStatistics(), id2);
+        UserViewHolder.bindFollowButtons(searchUserViewHolder.followButton, searchUserViewHolder.followRequestButton, content.visibility, content.relationship, content.id);
+        UserViewHolder.setFollowClickListeners(this.activity, searchUserViewHolder.followButton, searchUserViewHolder.followRequestButton, new CallbackDispatcher(this, 13), content.visibility, content.relationship, content.statistics, content.id);
     }
 
     @Override
